The settings list builder is hard to follow and easy to break. Once a section is selected, its rows come from a long run of separate checks. Each check reads the selected section again, and the rows of one section are scattered across the method: Reproduccion's rows are split by the Familia rows, and Ayuda's rows are interleaved with Deportes. Changing what a section shows means hunting through the whole chain.

The search text is also read twice, and the search runs even when its results are thrown away.

Please restructure the builder so the selected section and the search text are each read once, and each section's rows are listed together in their on-screen order. The rows, their order and the overview must stay exactly as they are today.

Today the content lambda reads tabState into value near the top. If a section is selected, it appends one header item built from ScreenContentLambda3 in mode 2. Otherwise it appends the search field, then either the search results or one row per SettingsSection constant. After that branch comes a chain of fourteen independent if statements. Each one calls tabState.getValue() again, casts the result to SettingsSection and compares it with a constant. The chain is the whole mechanism that turns a selected section into its rows.

The chain works, but it has three real weaknesses.

First, the rows of a section are not together. Reproduccion's rows are at positions five, six and ten of the chain, with all three Familia blocks between them. Ayuda's rows are split by the Deportes block. The on-screen order depends on where a block sits among blocks for other sections, and the existing comment even warns that moving a block changes the order. Anyone adding a row to one section has to read every check to find where it belongs.

Second, the chain re-reads state fifteen times per build, after value has already been read once.

Third, the shared SettingsContent footer needs a combined condition for Cuenta or Ayuda. That condition reads tabState twice more.

The search branch has a smaller version of the same problem. The search text is pulled out of count twice, once for SettingsSearch.search and once for the g0 test. The search itself is computed before the test. The comment admits it runs even when the overview branch wins and the result is discarded.

My approach is to make the selected value the single source for everything after the header. Inside the value != null branch, right after the header item, I call a new private method, addSectionRows. It switches on the section and has one case per section that owns rows. Each case lists that section's rows in exactly the order they appear today. Apariencia gets mode 23. Cuenta gets TvAccountItem, then ScreenContentLambda3 in mode 3, then the footer. Ayuda gets mode 16, MainScaffoldContent, ToolsContent in mode 1, then the footer. Reproduccion gets mode 17, ItemContent2 in mode 2, then mode 21. Familia gets modes 18, 19 and 20. Deportes gets ScreenContentLambda2. Any other constant falls into a default that appends nothing, which matches today's behaviour for sections no check names.

The footer row, SettingsContent in mode 0 bound to tabState, scrollState and focusState, goes into its own small method. Cuenta and Ayuda both call it as their last step, so the two sections cannot drift apart on the footer. The X.a_2 key and arguments stay identical.

I considered keeping the chain and only replacing the repeated getValue calls with value. That would remove the re-reads but still leave each section's rows scattered, and the scattering is the part that actually makes the code fragile.

I also considered a map from section to a list of row builders. That needs a new functional shape for "append this row", and the X.a_2 arguments differ per row anyway. A plain switch in the file's own style is smaller and keeps every constructor call readable exactly as it is now.

Calling addSectionRows only inside the value != null branch is safe. In the else branch, value was null, so no check in the old chain could match and nothing was appended after the overview. The overview path therefore produces the same items as before.

I keep every X.a_2 key number, every constructor and every mode argument unchanged. The lazy list's item identities and the composable lambdas they wrap are then the same as before.

For the search branch, I read count once into a local String text. I pass it to the g0 test, and only inside the results branch do I call SettingsSearch.search(text, true). The isEmpty check and the results item then use that local exactly as they used search before. The unused list local that reads SettingsSearch.entries stays where it is. I am not removing anything just because it looks unused.

Skipping the search when g0 holds is only a behaviour change if search has side effects. Since it returns a list that is used only for display, it is probably a pure filter, but that is the one thing still worth confirming.

Two examples show the effect. With tabState holding Familia, the old code appends the header, then evaluates all fourteen checks, reading tabState thirteen more times plus two for the footer condition, and appends modes 18, 19 and 20. The new code appends the header, enters the Familia case once and appends modes 18, 19 and 20 with the same keys, without reading tabState again.

With tabState null and a search text for which g0 does not hold, both versions append the search field. If results exist, both append one item per result. The old code reads count twice; the new code reads it once. With a text for which g0 holds, the old code still calls SettingsSearch.search; the new code goes straight to the SettingsListContent mode 22 row and the per-section rows without searching. The list is identical in both cases.

Switching on the enum requires a non-null section. The call sits inside the value != null branch, so the switch never sees null. The caller keeps constructing the object with the same twenty arguments in the same order, because the constructor and fields are untouched. The file header comment and the comments around the header and search need updating, because they describe the chain and the always-computed search.

A test should pin down, for every SettingsSection constant, the exact sequence of X.a_2 keys appended after the header, compared against today's order. Cuenta should end with the footer key -94844653, and so should Ayuda after ToolsContent. For the null section, it should check that the item count and order are the same for a blank text, a matching text and a non-matching text. It should also check that a non-matching text still adds the mode 5 row before an empty results item.

@@ -2,7 +2,8 @@
  * Fills the settings lazy column from the captured screen state. tabState holds the selected
  * section, or null when none is selected, and count holds the search text. With no section
  * selected, the list gets a search field followed by either the matching entries or one row per
- * section. A chain of section checks then appends that section's own rows. Other captured values
+ * section. With a section selected, its header is followed by that section's own rows, which are
+ * listed together per section in on-screen order. Other captured values
  * (account, license, playback manager, extra states) are passed into the row lambdas that need
  * them.
  */
@@ -60,23 +61,28 @@
         // order.
         w.h_2 lazyListScope = (w.h_2) obj;
         Y3.j_2.e((Object) lazyListScope, "$this$LazyColumn");
+        // tabState is read once per build. The header and the section rows both use this value,
+        // so they cannot disagree about which section is selected.
         app.ui.SettingsSection value = (app.ui.SettingsSection) this.tabState.getValue();
-        // A selected section produces a single header item built from tabState and mode 2. Search
-        // is not shown in that case.
+        // A selected section produces a header item built from tabState and mode 2, followed by
+        // the rows of that section. Search is not shown in that case.
         if (value != null) {
             w.h_2.l(lazyListScope, null, new X.a_2(702381676, new app.ui.ScreenContentLambda3(this.tabState, 2, value), true), 3);
+            addSectionRows(lazyListScope, value);
         } else {
             // Mode 4 of SettingsContentLambda builds the row bound to the count state, which is
             // the search text.
             int i = 4;
             w.h_2.l(lazyListScope, null, new X.a_2(-672934667, new app.ui.SettingsContentLambda(this.count, i), true), 3);
             java.util.List list = app.ui.SettingsSearch.entries;
-            // Results come from SettingsSearch.search on the current text with the flag true. They
-            // are computed every time, even when the overview branch is taken instead.
-            java.util.List search = app.ui.SettingsSearch.search((String) this.count.getValue(), true);
+            // The search text is read once, so the g0 test and the search see the same value.
+            String text = (String) this.count.getValue();
             // The negated g0 test on the search text decides between showing search results and
             // the full section list.
-            if (!g4.k_2.g0((String) this.count.getValue())) {
+            if (!g4.k_2.g0(text)) {
+                // Results come from SettingsSearch.search on the current text with the flag true.
+                // They are only computed when this results branch is taken.
+                java.util.List search = app.ui.SettingsSearch.search(text, true);
                 // When nothing matches, one extra item (mode 5) is added before the results list.
                 // The results list itself then has zero items.
                 if (search.isEmpty()) {
@@ -92,60 +98,56 @@
                 w.h_2.n(lazyListScope, app.ui.SettingsSection.values().length, null, new X.a_2(1027773474, new app.ui.SettingsListItem(this.selectedId, this.owner, this.theme, this.tabState), true), 6);
             }
         }
-        // The checks below read tabState again each time and do nothing when it is null. Rows
-        // appear in the order of these blocks. For example, Reproduccion shows mode 17, then
-        // ItemContent2, then mode 21, and Familia shows modes 18, 19 and 20. Moving a block
-        // changes the on-screen order.
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Apariencia) {
-            w.h_2.l(lazyListScope, null, new X.a_2(1127827875, new app.ui.SettingsListContent(this.owner, 23), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Cuenta) {
-            // The account row gets the login flag, mode, playlist item, timestamp, profile and
-            // page index exactly as they were captured when this content was built.
-            w.h_2.l(lazyListScope, null, new X.a_2(-320178972, new app.ui.TvAccountItem(this.isLoggedIn, this.mode, this.playlist, this.timestamp, this.profile, this.pageIndex), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Cuenta) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-1768185819, new app.ui.ScreenContentLambda3(this.selectedId, 3, this.mode2), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Ayuda) {
-            w.h_2.l(lazyListScope, null, new X.a_2(1078774630, new app.ui.SettingsListContent(this.owner, 16), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Reproduccion) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-369232217, new app.ui.SettingsListContent(this.owner, 17), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Reproduccion) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-1817239064, new app.ui.ItemContent2(this.theme, 2), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Familia) {
-            w.h_2.l(lazyListScope, null, new X.a_2(1029721385, new app.ui.SettingsListContent(this.owner, 18), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Familia) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-418285462, new app.ui.SettingsListContent(this.owner, 19), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Familia) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-1866292309, new app.ui.SettingsListContent(this.owner, 20), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Reproduccion) {
-            w.h_2.l(lazyListScope, null, new X.a_2(1402215439, new app.ui.SettingsListContent(this.owner, 21), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Deportes) {
-            // Deportes has a single row that carries the query callback, the imageLoader string,
-            // the playback manager and the view model.
-            w.h_2.l(lazyListScope, null, new X.a_2(-45791408, new app.ui.ScreenContentLambda2(this.query, this.imageLoader, this.theme, this.owner), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Ayuda) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-1493798255, new app.ui.MainScaffoldContent(this.owner, this.onAction), true), 3);
-        }
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Ayuda) {
-            // Ayuda ends with ToolsContent in mode 1, which gets menuState, the Android context
-            // and the player state holder.
-            w.h_2.l(lazyListScope, null, new X.a_2(1353162194, new app.ui.ToolsContent(1, this.menuState, this.context, this.owner, this.playerState), true), 3);
-        }
-        // Cuenta and Ayuda both end with the same SettingsContent row (mode 0). It is bound to
-        // tabState, scrollState and focusState.
-        if (((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Cuenta || ((app.ui.SettingsSection) this.tabState.getValue()) == app.ui.SettingsSection.Ayuda) {
-            w.h_2.l(lazyListScope, null, new X.a_2(-94844653, new app.ui.SettingsContent(this.owner, this.tabState, this.scrollState, this.focusState, 0), true), 3);
-        }
         return L3.n_2.a;
     }
+
+    // Appends the rows of the selected section after its header, in on-screen order. Each case
+    // holds every row of its section, so reordering a section means moving lines within its case.
+    // For example, Reproduccion shows mode 17, then ItemContent2, then mode 21, and Familia shows
+    // modes 18, 19 and 20. Sections without a case get no rows after the header.
+    private void addSectionRows(w.h_2 lazyListScope, app.ui.SettingsSection section) {
+        switch (section) {
+            case Apariencia:
+                w.h_2.l(lazyListScope, null, new X.a_2(1127827875, new app.ui.SettingsListContent(this.owner, 23), true), 3);
+                break;
+            case Cuenta:
+                // The account row gets the login flag, mode, playlist item, timestamp, profile and
+                // page index exactly as they were captured when this content was built.
+                w.h_2.l(lazyListScope, null, new X.a_2(-320178972, new app.ui.TvAccountItem(this.isLoggedIn, this.mode, this.playlist, this.timestamp, this.profile, this.pageIndex), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(-1768185819, new app.ui.ScreenContentLambda3(this.selectedId, 3, this.mode2), true), 3);
+                addSectionFooter(lazyListScope);
+                break;
+            case Ayuda:
+                w.h_2.l(lazyListScope, null, new X.a_2(1078774630, new app.ui.SettingsListContent(this.owner, 16), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(-1493798255, new app.ui.MainScaffoldContent(this.owner, this.onAction), true), 3);
+                // Ayuda then shows ToolsContent in mode 1, which gets menuState, the Android
+                // context and the player state holder, before the shared footer.
+                w.h_2.l(lazyListScope, null, new X.a_2(1353162194, new app.ui.ToolsContent(1, this.menuState, this.context, this.owner, this.playerState), true), 3);
+                addSectionFooter(lazyListScope);
+                break;
+            case Reproduccion:
+                w.h_2.l(lazyListScope, null, new X.a_2(-369232217, new app.ui.SettingsListContent(this.owner, 17), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(-1817239064, new app.ui.ItemContent2(this.theme, 2), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(1402215439, new app.ui.SettingsListContent(this.owner, 21), true), 3);
+                break;
+            case Familia:
+                w.h_2.l(lazyListScope, null, new X.a_2(1029721385, new app.ui.SettingsListContent(this.owner, 18), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(-418285462, new app.ui.SettingsListContent(this.owner, 19), true), 3);
+                w.h_2.l(lazyListScope, null, new X.a_2(-1866292309, new app.ui.SettingsListContent(this.owner, 20), true), 3);
+                break;
+            case Deportes:
+                // Deportes has a single row that carries the query callback, the imageLoader string,
+                // the playback manager and the view model.
+                w.h_2.l(lazyListScope, null, new X.a_2(-45791408, new app.ui.ScreenContentLambda2(this.query, this.imageLoader, this.theme, this.owner), true), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Cuenta and Ayuda both end with the same SettingsContent row (mode 0). It is bound to
+    // tabState, scrollState and focusState.
+    private void addSectionFooter(w.h_2 lazyListScope) {
+        w.h_2.l(lazyListScope, null, new X.a_2(-94844653, new app.ui.SettingsContent(this.owner, this.tabState, this.scrollState, this.focusState, 0), true), 3);
+    }
 }
